The people listing loses the user's place whenever its categories come back. Every new category list puts the pager back on the first page. The presenter keeps its old selected position, so the category name reported to callers can differ from the page on screen. This happens on the initial double load, on every reload, and after the fragment is recreated. The same category should stay selected across reloads and recreation, matched by its name even if its position moved. When it is gone, fall back to the first page, with the pager, tabs and reported category agreeing.

Today the category list reaches the screen through onCategoriesLoaded, which hands it to showCategories. Inside the UI-thread Runnable that method replaces the adapter's list with pagerAdapter.setCategories and calls mViewPager.setAdapter. It re-attaches the page change listener, lets showHackyGroup choose between tabs and header, hides the spinner and finally calls notifyDataSetChanged. Nothing in that sequence looks at which page the user was on before the new list arrived.

Setting an adapter on a ViewPager starts it at the first page again unless the pager still holds restored state. showHackyGroup also scrolls the tab strip to tab 0 whenever the tabs are shown. The presenter, however, is only told about a position through onPageSelected, and setAdapter does not report a page change. So after a reload the pager shows page 0 while categoryPresenter.getSelectedPosition still returns whatever the user last picked. getCurrentCategoryName indexes the adapter's list with that stale position, so the name it reports no longer matches the page on screen.

This happens more often than it sounds. onCreateView asks for categories and onViewCreated asks again, so every view creation shows at least two lists. startLoading reloads as well. On recreation a new presenter is built in onCreate and the fragment saves nothing of its own, so the chosen category is gone as far as the presenter is concerned.

An example with the present lines: the user is on "Research" at position 1 of Keynote, Research, Industry, and a reload returns the same three categories. The pager lands on page 0 and shows "Keynote". The presenter still says 1, so getCurrentCategoryName answers "Research" while the user is looking at Keynote. A second example: the user is on "Industry" at position 2 and the reload drops Keynote, leaving Research and Industry. The pager shows "Research" and the presenter's 2 is not below the size of 2, so getCurrentCategoryName returns null. Analytics and callers are told there is no category at all.

I want the selection to survive by identity rather than by index, because a reload can reorder or drop categories. PeopleCategory.id would be the natural key, but all this class does with it is pass it to PeopleListFragmentFactory, where null is also accepted. I do not know its type, so saving it into a Bundle would mean guessing. The name is different: getCurrentCategoryName returns it as a String, so it can go into the saved state with putString, and it is what callers already get back. I will match on name and take the first category whose name is equal. Two categories with the same name would resolve to the first one, which is an acceptable limit.

The alternative the code itself suggests is to keep the old index and clamp it to the new size. That gets the second example right only by luck: position 2 clamped into a two-item list becomes 1, which happens to be Industry. Any reordering would land on an unrelated page. Another option is to rely on the ViewPager's own saved current item. That only covers recreation, not reloads, and still says nothing to the presenter.

The name to keep is decided just before the list is replaced. At that moment getCurrentCategoryName still reads the old list with the presenter's position, so it gives the category the user had. If it returns null, as it does on the very first list when the adapter still holds its initial empty ArrayList, I fall back to a name carried over from the saved state. Both lookups live in one small helper, getCategoryNameToRestore, because onSaveInstanceState needs exactly the same answer. A recreation that happens before any list has arrived therefore keeps passing the older name on instead of dropping it.

The carried-over name is read in onCreate from savedInstanceState, next to where the new presenter is built. It is cleared only after a non-empty list has been shown. If the first list to arrive is empty or null, the name stays pending for the next one. Once a real list is on screen, the presenter's own position takes over through getCurrentCategoryName.

After notifyDataSetChanged has rebuilt the pages, a second helper moves to the found position. If the pager is on some other page, setCurrentItem(position, false) moves it without animation. The pager then reports the change through the existing listener, which passes the position to the presenter. If the pager already sits on that position, no page change is reported, so the presenter is told directly with setSelectedPosition. Without that, the stale position in the first example would survive whenever the target is page 0. Splitting the two cases also avoids telling the presenter twice. The presenter probably reports selections back through onCategorySelected, which logs a screen view, so one call per reload is what I want.

The tab strip needs the same treatment. showHackyGroup scrolls it to tab 0 right before the restore, so the helper scrolls it to the chosen tab afterwards. It does this only when the tabs are visible and getTabAt returns a tab, the same guard showHackyGroup already uses. The comment in showHackyGroup that talks about resetting to the first tab needs a note that showCategories then moves the strip on.

Edge cases follow from the adapter's getCount. A null list counts as one page and an empty list as zero. The lookup returns 0 when there is no name, no list or no match, and it skips null entries. A null list therefore selects page 0 of its single page. An empty list gives position 0, where setCurrentItem does nothing on an adapter with no pages and the presenter is simply set to 0. getCurrentCategoryName keeps returning null there because of its size check. Every position the lookup returns is either a real index into the new list or 0, so the pager is never asked for a page beyond its count. One subtle case is a presenter that hands over the same list object it mutated. The name would then be read from the new contents, and the outcome degrades to the present behaviour rather than anything worse.

With the new lines, the first example resolves "Research" at index 1. The pager moves from 0 to 1, the listener gives the presenter 1, and getCurrentCategoryName answers "Research" with the matching page and tab on screen. In the second example "Industry" is found at index 1, the pager moves there, the presenter becomes 1 and the reported name is "Industry" instead of null. When the saved name no longer exists, the first page is shown and the presenter is reset to 0, so screen and report agree again.

Nothing callers already use changes shape. newInstance, the arguments key, getScreenTitle, getResourceName and getPeopleType behave as before. The saved state only gains one new key owned by this fragment. The only visible differences are the pager keeping its page on reloads and recreation and getCurrentCategoryName agreeing with it. A test should pin down several cases: a reload with the same categories keeps the chosen page; a reload that removes an earlier category keeps the chosen one at its new index; a missing category falls back to the first page with getCurrentCategoryName giving that page's name; and a recreated fragment comes back on the saved category.

@@ -80,6 +80,15 @@
     private CategoryPagerAdapter pagerAdapter;
     private PeopleListingContract.PeopleListingPresenter categoryPresenter;
 
+    // Saved-state key for the name of the category page the user was on.
+    private static final String KEY_SELECTED_CATEGORY = "selected-category";
+
+    /**
+     * Name of a category to select when the next non-empty category list arrives, taken from the
+     * saved state; it is cleared once such a list has been shown.
+     */
+    private String pendingCategoryName;
+
     /**
      * The page is stored as its ordinal under "people-type"; onCreate reads it back and throws for
      * any page other than PEOPLE or ATTENDEES.
@@ -107,6 +116,12 @@
         eventBus.register(this);
 
         categoryPresenter = new PeopleListingPresenterImpl(this, getAppComponent());
+
+        // A recreated fragment gets a new presenter, so the category the user was on is carried
+        // over by name and applied when the categories come back.
+        if (savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         int resourcePageOrdinal;
         // Arguments that are absent or empty under NullChecks end up as -1, the same as a bundle
@@ -210,6 +225,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored, because the category may sit at another index in the next list.
+        String categoryName = getCategoryNameToRestore();
+        if (categoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryName);
+        }
+    }
+
     /**
      * This screen supplies no leading or trailing navigation items and no header view, so null is
      * returned for all three.
@@ -313,6 +338,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the list is replaced: the name of the page on screen, or the
+                    // name carried over from the saved state when nothing is on screen yet.
+                    final String categoryToRestore = getCategoryNameToRestore();
+
                     // The order matters: the list must be in the adapter before the pager takes
                     // it, and the pager needs the adapter before showHackyGroup links the tabs to
                     // it.
@@ -335,6 +364,13 @@
                     // Together with POSITION_NONE in getItemPosition, this rebuilds every page
                     // from the new list.
                     pagerAdapter.notifyDataSetChanged();
+
+                    // Go back to the category the user was on, looked up by name because its
+                    // index may have moved; without a match the first page is used.
+                    selectCategoryPage(findCategoryPosition(categories, categoryToRestore));
+                    if (!NullChecks.isNullOrEmpty(categories)) {
+                        pendingCategoryName = null;
+                    }
                 }
             });
         }
@@ -372,6 +408,50 @@
         }
     }
 
+
+    /**
+     * The category name to keep selected across a reload or a recreation: the page currently
+     * shown if there is one, otherwise the name still waiting from the saved state.
+     */
+    private String getCategoryNameToRestore() {
+        String currentName = getCurrentCategoryName();
+        return (currentName != null) ? currentName : pendingCategoryName;
+    }
+
+    /**
+     * Index of the first category whose name equals the given one, or 0 when there is no name,
+     * no list or no match.
+     */
+    private int findCategoryPosition(List<PeopleCategory> categories, String categoryName) {
+        if (categoryName == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PeopleCategory category = categories.get(i);
+            if (category != null && categoryName.equals(category.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at the given position and keeps the presenter and the tab strip in step
+     * with it.
+     */
+    private void selectCategoryPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            // The page change listener passes the new position on to the presenter.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // No page change is reported for the page already shown, so the presenter is told
+            // directly; it may still hold a position from the previous list.
+            categoryPresenter.setSelectedPosition(position);
+        }
+        if (mTabLayout.getVisibility() == View.VISIBLE && !NullChecks.isNullOrEmpty(mTabLayout.getTabAt(position))) {
+            mTabLayout.setScrollPosition(position, 0f, true);
+        }
+    }
 
     private void showHackyGroup(final boolean isShow) {
         // Logs the flag together with the current stack trace on every call.
@@ -386,7 +466,8 @@
             // adapter must be filled before this call.
             mTabLayout.setupWithViewPager(mViewPager); // Link the TabLayout to the ViewPager
             mTabLayout.setTabCount(pagerAdapter.getCount());
-            // Resets the strip to the first tab only when that tab exists.
+            // Resets the strip to the first tab only when that tab exists; showCategories then
+            // moves it on to the restored page.
             if (mTabLayout.getVisibility() == View.VISIBLE && !NullChecks.isNullOrEmpty(mTabLayout.getTabAt(0))) {
                 mTabLayout.setScrollPosition(0, 0f, true);
             }
